Every time a passenger opens the station picker, both lists start on the "select ..." placeholder. Someone who takes the same trip daily has to pick the same boarding and drop-off stations again on each visit. The screen should remember the stations from the last booking that went ahead. On the next visit it should open with those stations already chosen, as long as they are in the lists for the current route. If a remembered station is not offered on the current route, that list should start on the placeholder as it does today. The existing check against continuing without a choice must stay.

Today onCreate fills boardStations and dropStations from the "bordJsonArray" and "dropJsonArray" preferences. Each list starts with a TextPair whose id is "0" and holds the placeholder text, and every real station gets id "1". After each list is filled, the code calls notifyDataSetChanged on its adapter and never touches the spinner selection. Both spinners therefore start at position 0, the placeholder, on every visit.

The selection listeners write the current row's name into "board" or "drop" and copy the row id into boardStationId or dropStationId. I can't reuse "board" and "drop" to remember the last choice. The comment in the board listener already notes that picking the placeholder stores its text too. When the spinner first lays out at position 0, the listener probably fires for the placeholder and overwrites whatever name was saved before. By the time anything could read those keys on a second visit, they likely hold the placeholder text. So the remembered picks need their own keys. I'll add LAST_BOARD_KEY and LAST_DROP_KEY, and the field comment will explain why they are separate from "board" and "drop".

I'll save the picks in the else branch of nextOnclick, the only path where both ids are past the "0" check and the app moves on to BookingSeatActivity. That way only stations from a booking that actually went ahead are remembered. If I saved on every selection change, a passenger just looking through the list would replace a good remembered pick with whatever they last touched.

At that moment the listeners have just written "board" and "drop", and they wrote the same rows that set the ids to "1". So those two preferences hold the real station names, and I can copy them from there. I could read fromSpinner.getSelectedItem() instead, but that returns null when a spinner has no items. SeatMapTest calls nextOnclick(null) directly on an activity. If that test sets the ids without real spinner data, calling a method on the selected item would throw where nothing throws today. Reading the preferences with a null default, through a small rememberStation helper that skips a null name, avoids that risk. When a name is missing, the earlier remembered value stays. The startActivity call and its flags stay as they are, so the Intent that test checks is unaffected.

Restoring happens right after each notifyDataSetChanged call. A restoreSelection helper takes the spinner, its list and the key. If nothing is remembered, it returns at once. Otherwise it looks for the first row from index 1 upward whose second equals the remembered name, and calls setSelection on that index. Starting at 1 skips the placeholder. Only real names are ever saved, but the search should not depend on that.

If no row matches, the spinner stays at 0. A remembered station that the current route does not offer then falls back to today's behaviour, and nextOnclick's "select board station" or "select drop station" toast still guards it.

Only the station name can be matched. Every real row has the same id "1", as the comment in the parse loop points out, so the id cannot tell stations apart.

Two stations with the same name in one list cannot be told apart either. The first one found wins, which is as good as a name-only match can be. I won't change the ids, because the field comment says they act as a has-chosen flag. The listeners and nextOnclick rely on "0" versus anything else, and changing them is outside this feature.

Calling setSelection before the spinner's first layout should move the spinner's starting position. The first onItemSelected callback then probably reports the restored row instead of the placeholder. That means "board" gets the remembered name and boardStationId gets "1" without the user touching anything, so pressing next works right away. BookingSeatActivity still reads the names from "board" and "drop", and those are correct in this case. This ordering depends on the platform's spinner behaviour, so a test should check it directly rather than assume it.

Here are two examples. Say "bordJsonArray" is [{"board":"A"},{"board":"B"}] and the remembered board name is "B". Today the rows are ("0", placeholder), ("1","A"), ("1","B"), the spinner shows the placeholder, and nextOnclick shows "select board station" until the user picks again. With the restore, setSelection(2) runs, the listener probably reports ("1","B"), and "board" holds "B". Now say the remembered name is "C" for the same array. The loop finds nothing, the spinner stays at 0, and the result matches today.

Edge cases. If "bordJsonArray" is missing, the JSONArray constructor throws before the board restore runs, and the drop list is never parsed, just as now. If the board parse succeeds but the drop parse throws, the board list may come up preselected while the drop list stays empty. That gap already exists and isn't mine to fix. On a first install nothing is remembered, so both spinners open on their placeholders as before. The class header comment says what the screen does, so I'll extend it to mention that confirmed picks are kept and preselected. No other comment becomes false: the listener comment about the placeholder still holds for a manual placeholder pick.

A test should set the new keys and the two JSON arrays, create the activity and check that each spinner's selected position is the matching row. It should also check that a name missing from the list leaves position 0, and that nextOnclick with both ids "1" copies "board" and "drop" into the new keys. The existing assertion that the next screen is reached, and the no-selection toasts, must pass as they do now.

@@ -4,7 +4,8 @@
  * onCreate parses "bordJsonArray" and "dropJsonArray" into two spinners, each headed by a
  * placeholder row with id "0". Each spinner selection stores its station name under "board" or
  * "drop" and keeps the row id in a field. nextOnclick refuses to continue while either id is still
- * "0".
+ * "0". Once it does continue, the chosen names are also kept, so that the next visit opens with
+ * them preselected when they appear in the new lists.
  */
 package com.torvatia.busBooking.ui.activities;
 
@@ -50,6 +51,13 @@
      * serve as a has-chosen flag, not as station keys.
      */
     String boardStationId, dropStationId;
+    /**
+     * Preference keys for the station names of the last booking that went ahead. They are kept
+     * apart from "board" and "drop" because those are overwritten with the placeholder text as
+     * soon as the spinners first show.
+     */
+    static final String LAST_BOARD_KEY = "lastBoardStation";
+    static final String LAST_DROP_KEY = "lastDropStation";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -65,9 +73,41 @@
         } else if (dropStationId.equalsIgnoreCase("0")) {
             Toast.makeText(this, "select drop station", Toast.LENGTH_LONG).show();
         } else {
+            // The listeners have just stored the real names under "board" and "drop"; keep them so
+            // the next visit can start from the same stations.
+            rememberStation(LAST_BOARD_KEY, prefs.getString("board", null));
+            rememberStation(LAST_DROP_KEY, prefs.getString("drop", null));
             // BookingSeatActivity gets no extras, so it has to read the chosen names from the
             // "board" and "drop" preferences. Its result goes on to BusActivity.
             startActivity(new Intent(this, BookingSeatActivity.class).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
+        }
+    }
+
+    /**
+     * Stores a chosen station name under the given key; a missing name leaves the earlier one.
+     */
+    private void rememberStation(String key, String name) {
+        if (name != null) {
+            prefs.edit().putString(key, name).commit();
+        }
+    }
+
+    /**
+     * Moves the spinner to the first real station whose name equals the remembered one, and
+     * leaves it on the placeholder when nothing was remembered or the name is not in this list.
+     */
+    private void restoreSelection(Spinner spinner, List<TextPair> stations, String key) {
+        String remembered = prefs.getString(key, null);
+        if (remembered == null) {
+            return;
+        }
+        // Index 0 is always the placeholder, so the search starts at the first real station; with
+        // every real id being "1", the name is the only thing to match on.
+        for (int i = 1; i < stations.size(); i++) {
+            if (remembered.equals(stations.get(i).second)) {
+                spinner.setSelection(i);
+                return;
+            }
         }
     }
 
@@ -136,6 +176,9 @@
                 boardStations.add(new TextPair("1", station.getString("board")));
             }
             fromAdapter.notifyDataSetChanged();
+            // Selecting before the first layout makes the listener report the restored row, so
+            // "board" and boardStationId follow it without a tap.
+            restoreSelection(fromSpinner, boardStations, LAST_BOARD_KEY);
 
             JSONArray dropArray = new JSONArray(prefs.getString("dropJsonArray", ""));
             dropStations.add(new TextPair("0", getString(R.string.select_drop_station)));
@@ -144,6 +187,7 @@
                 dropStations.add(new TextPair("1", station.getString("drop")));
             }
             toAdapter.notifyDataSetChanged();
+            restoreSelection(toSpinner, dropStations, LAST_DROP_KEY);
         } catch (JSONException e) {
             e.printStackTrace();
         }
